A party record today only stores its strings. Any screen that lets someone look up a party has to write its own comparisons of names and codes, decide for itself what an unset field means, and sort the result by hand. We want the record to support this directly: find parties by typed text across name, code and location, narrow them by the codes they carry, and get the result in a steady name order with unnamed parties last. Fields, getters and setters must keep working as they do, and the synced list must not be reordered.

The class describes itself as a holder of public String fields with matching getters and setters and "no logic or validation", and the accessors bear that out: each returns or assigns its own field. That is fine for receiving data, but it leaves every question about a party to whoever holds one. Does this party match what was typed? Does it belong to the chosen patch? Does it come before that other one? The record has all the facts needed to answer and offers no way to ask.

The need comes from how parties arrive. I know that the sync data carries them as a List of PartyData in a field called PARTY, so the natural unit of work is a list that somebody searches. Without support here, each place that searches probably ends up with its own loop and its own idea of what counts as a match.

The detail most likely to go wrong in such loops is the unset field. The comment on the fields says every one stays null until something sets it, so a plain PNAME.contains(text) throws on a party that has no name, and a sort calling compareTo on PNAME does the same. Deciding once what a missing value means is most of the value here. I treat null and blank alike: a missing value never matches a search word, and it goes last when parties are put in order.

For text search I look at PNAME, PCODE and LOCATION_NAME, since those are the fields a person could plausibly type from memory. The typed text is split on whitespace and every word has to occur in at least one of the three, without regard to case. Requiring the words to be found separately matters more than it first appears, because people mix a name and a place in one query.

Take a party with PCODE "P017", PNAME "City Clinic" and LOCATION_NAME "North Market", and the text "market clinic". Today the only tool is a string comparison on a getter's result, and getPNAME().contains("market clinic") is false, as is the same test on the location. With matchesText, "market" is found in the location and "clinic" in the name, so the answer is true. The text "market p018" gives false, because no field contains "p018".

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish locale a capital I lower-cases to a dotless letter, so "CITY" would no longer contain "city" when the typed text is already in lower case. Codes and names in this record should not match differently according to the phone's language setting. Blank or null text matches every party, which is what an empty search box ought to mean.

For narrowing by code I considered a method with one String parameter per code. That would be eight parameters of the same type in a row, and swapping two of them would compile and quietly return the wrong parties. A PartyData used as a template avoids this: the caller sets only the codes of interest, and the ones left null mean any value. This leans on the very property the field comment already states, so no second filter type is needed.

So matchesFilter with a template whose only set field is PATCHCODE "A1" accepts a party with PATCHCODE "A1" whatever its other codes are, and rejects one with "A2" or null there. An empty string in the template also means any value, which suits a picker whose first entry carries no code. A fresh template with nothing set accepts everything. Code comparison is exact, including case, because I have no grounds for assuming that "a1" and "A1" are the same patch.

The template covers SPCLCODE, PATCHCODE, CLASSCODE, HQCODE, BU, TASKFORCE, REPGEOCODE and TYPE. I leave STATUS, DEFAULT_FLAG and OUT out on purpose. They look like flags, but nothing here says which values they take or whether a blank one is itself meaningful, so treating blank as "any" could be wrong for them. The method's comment says other fields of the template are ignored, so nobody sets STATUS and expects it to narrow anything.

Ordering is by name, then by PCODE when two names are equal apart from case. Plain String order would put "Zeta Stores" before "alpha Stores", because capital letters sort ahead of small ones; compareToIgnoreCase puts alpha first. Two unnamed parties fall through to their codes, so they still come out in a predictable order. Only when name and code both tie does the comparison return zero, and then Collections.sort keeps the incoming order because it is stable.

I expose the order as a static method returning a Comparator, not as a public constant. The field names look like data keys, so the records are probably filled or stored by code that walks the fields by reflection. The usual JSON libraries skip static fields by default, but a home-made loop over public fields may not. Adding no field at all removes the question. For the same reason none of the public methods starts with get or is, so nothing that discovers properties from method names picks up a new one. Implementing Comparable would also work, but it would declare name order to be the one natural order of a party, which is a larger claim than I want to make.

The piece callers will mostly use is select, which applies the template and the text to a list and returns the matches in name order. It builds a new ArrayList, so the list passed in keeps its contents and sequence; something may well rely on the order the server sent. The party objects themselves are shared, not copied, so a change to a selected party shows in the original too. A null list or null template is a caller's mistake and fails with a NullPointerException, the template only when the list is not empty. Whether PARTY can be absent after a sync still has to be checked wherever this gets called.

The comments need attention as well. The header's claim that there is no logic becomes false, so it has to describe matching and ordering while still saying nothing is validated. The note on the fields gains the rule about missing values, and the note on the accessors explains where the other methods stand. The accessors, fields and their types are left alone, so existing callers compile and behave as before. I use an anonymous Comparator and explicit type arguments instead of lambdas or streams, so that an older language level is enough.

Tests should pin the rules that are easy to break: words found in different fields, a word found nowhere, blank text, a party with all three searched fields null, a template with one code set, and a template with an empty string. For order, a list with "beta", "Alpha" and a null name should come out as Alpha, beta, then the unnamed party, and two equal names should follow their codes. One more test should call select and then confirm that the list passed in still has its original sequence.

@@ -1,14 +1,22 @@
 /*
  * Holds one party record as public String fields. Each field can also be reached through a getter
- * and setter of the same name, and there is no logic or validation.
+ * and setter of the same name. Nothing is validated. A record can also be matched against search
+ * text and codes, and a list of records can be narrowed and put in name order.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PartyData {
 
     /**
      * The fields are public, so code can read or assign them directly. The setters add nothing,
-     * and every field stays null until something sets it.
+     * and every field stays null until something sets it. A null or blank field counts as missing
+     * when parties are matched or put in order.
      */
     public String PCODE;
     public String OUT;
@@ -30,7 +38,8 @@
 
     /**
      * The accessors are not in the same order as the field declarations. Each one only returns or
-     * assigns its own field.
+     * assigns its own field. The matching and ordering methods stand after the accessors of the
+     * fields they read, and the one that works on a whole list is at the end.
      */
     public String getTXNDATE() {
         return TXNDATE;
@@ -97,6 +106,20 @@
         this.PNAME = PNAME;
     }
 
+    /**
+     * Orders parties by PNAME without regard to case, then by PCODE. A party without a name comes
+     * after every party that has one.
+     */
+    public static Comparator<PartyData> nameOrder() {
+        return new Comparator<PartyData>() {
+            @Override
+            public int compare(PartyData first, PartyData second) {
+                int byName = compareText(first.PNAME, second.PNAME);
+                return byName != 0 ? byName : compareText(first.PCODE, second.PCODE);
+            }
+        };
+    }
+
     public String getPATCHCODE() {
         return PATCHCODE;
     }
@@ -129,6 +152,21 @@
         this.HQCODE = HQCODE;
     }
 
+    /**
+     * Tells whether this party carries every code that is set in the filter. A code missing from the
+     * filter accepts any value. Fields of the filter other than those compared here are ignored.
+     */
+    public boolean matchesFilter(PartyData filter) {
+        return matchesCode(filter.SPCLCODE, SPCLCODE)
+                && matchesCode(filter.PATCHCODE, PATCHCODE)
+                && matchesCode(filter.CLASSCODE, CLASSCODE)
+                && matchesCode(filter.HQCODE, HQCODE)
+                && matchesCode(filter.BU, BU)
+                && matchesCode(filter.TASKFORCE, TASKFORCE)
+                && matchesCode(filter.REPGEOCODE, REPGEOCODE)
+                && matchesCode(filter.TYPE, TYPE);
+    }
+
     public String getLOCATION_NAME() {
         return LOCATION_NAME;
     }
@@ -137,6 +175,24 @@
         this.LOCATION_NAME = LOCATION_NAME;
     }
 
+    /**
+     * Tells whether every word of the text occurs in PNAME, PCODE or LOCATION_NAME, without regard
+     * to case. Different words may be found in different fields. Blank text matches every party.
+     */
+    public boolean matchesText(String text) {
+        if (isMissing(text)) {
+            return true;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!containsIgnoreCase(PNAME, word)
+                    && !containsIgnoreCase(PCODE, word)
+                    && !containsIgnoreCase(LOCATION_NAME, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getREASON() {
         return REASON;
     }
@@ -168,4 +224,41 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Returns the parties that match both the text and the filter, in name order. The given list
+     * keeps its contents and order.
+     */
+    public static List<PartyData> select(List<PartyData> parties, String text, PartyData filter) {
+        List<PartyData> selected = new ArrayList<PartyData>();
+        for (PartyData party : parties) {
+            if (party.matchesFilter(filter) && party.matchesText(text)) {
+                selected.add(party);
+            }
+        }
+        Collections.sort(selected, nameOrder());
+        return selected;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesCode(String wanted, String actual) {
+        return isMissing(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
